The WeChat pay job test covers only a single payment per order. Nothing checks that two paid entries for the same order each produce their own payment record and that both come off the order's arrearage. A second payment that is dropped, or that overwrites the first, would go unnoticed.

The test also leaves entries behind in the shared pay hash whenever an assertion fails. Only the unpaid entry is ever deleted, and only after every check before it has passed. Later runs of the job then keep querying stale trade numbers.

The present test stores three pay entries for one placed order in the Redis hash HASH_ORDER_WX_PAY. It tells the pay stand-in that one is paid and one is closed, then polls inline: up to 100 waits of 200 ms while either of the two entries is still present. After that it asserts both are gone and that the untouched entry remains. It deletes that untouched entry with redis.del and then checks the single row in pf_order_pay_record and the arrearage on pf_order. A fee of "3000" is expected to become a recorded payment of 30, leaving 70 owed.

That covers the basic path for one payment per order. The job's real work for a paid entry, though, is to write a record and lower the order's arrearage. The obvious next question is what happens when an order is paid in more than one part. Two paid entries for the same enterprise and order time must each produce their own row, and the arrearage must drop by their sum. The first test cannot show this. It uses queryForMap, which expects exactly one row, and it has only one paid entry.

So the feature I want is a second case. It places an order, stores two entries with fees "3000" and "2000", marks both paid at the stand-in and waits until both have left the hash. Then it reads all record_payment values for that order with queryForList, sorted by record_payment, and expects exactly 20 and 30. Comparison is by BigDecimal::compareTo, because the database scale may give 30.00 rather than 30. The arrearage is expected at 50. That figure rests on the same order total the first test already relies on, 30 paid leaving 70, so placeOrder probably creates an order owing 100. Under today's code there is no such check at all. With the new case, a job that recorded only one of the two payments would leave one row and an arrearage of 70 or 80, and the test would fail on it.

Adding a second test that waits for entries makes the inline polling loop awkward to repeat. I will pull it into a small helper that takes the entries to wait for. It loops the same 100 times with 200 ms sleeps while any of them is still stored in the hash. The first test then calls it with paid and closed, the second with its two paid entries. The bound and timing stay exactly as they are, about 20 seconds, and the explanatory comment about polling moves into the helper. I keep the explicit null assertions after the wait in both tests, so an entry that is still present is reported by name as before.

The second weakness is cleanup. Today the unpaid entry is removed only after the two null assertions have passed. If the job is slow or broken, the test fails before the del, and the unpaid entry stays in the shared hash. So do the paid and closed entries that were never settled. With an order id the stand-in knows nothing about, later scheduled runs probably keep querying them for as long as Redis lives. A second test that stores more entries would make this worse.

I see two ways to fix that. One is try/finally in each test body. The other is to have entry() remember every order id it stores and let an @AfterEach method delete them all. The entry() helper is already the single place where entries enter the hash, so recording the id there means no test can forget one. An @AfterEach also runs when an assertion fails, which is the whole point. Deleting a field the job has already removed should be harmless, since a hash delete of a missing field is probably a no-op in the wrapper as in Redis itself. The list is an instance field. JUnit creates a fresh test instance per method by default, so each test only cleans its own entries.

With cleanup in @AfterEach, the explicit redis.del of the unpaid entry in the first test becomes redundant. I drop that call but keep its isNotNull assertion unchanged. Its comment currently says the entry "is removed here", which would then be false, so I reword it to say the entry is cleared after the test. The javadoc of entry() also gains a note that it remembers the entry for removal. No check is loosened: every assertion of the first test stays, and its database expectations of pay_type 4, platform_type 1, record_status 1, payment 30 and arrearage 70 are untouched.

The change needs new imports: AfterEach from JUnit Jupiter, which the file already uses for Test, and ArrayList and List from java.util, which already supplies Map. The queryForList call with an element class and varargs is a standard JdbcTemplate overload. The jdbc field from ProviderTestSupport is probably a JdbcTemplate, given the queryForMap and queryForObject calls already made on it the same way. Redis access uses only get, put and del with the same arguments as today.

On edge cases, the random six-digit suffix in entry() already keeps entries of one order on separate hash keys. The two paid entries in the new test therefore do not overwrite each other in Redis unless their suffixes collide. A collision between two draws is possible but very unlikely, and that is unchanged from the first test. Sorting by record_payment in SQL makes containsExactly independent of insertion order. If the job settles only one of the two entries within the wait, the null assertion on the other fails first and points at the missing one. The cleanup then removes whatever remains.

What the new case pins down is that settlement is per entry, not per order. Each paid trade number yields one record with one hundredth of its fee, and the order's arrearage reflects the sum of all settled payments. The cleanup makes sure neither test leaves trade numbers in HASH_ORDER_WX_PAY for later runs of the scheduled job to trip over.

@@ -10,12 +10,15 @@
 import com.lordavel.smdh.components.redis.wrapper.FastJsonRedisTemplateWrapper;
 import com.lordavel.smdh.components.wechat.entity.WXPInfo;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.client.RestTemplate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -35,9 +38,13 @@
     @Value("${wechat.pay.mch-key}")
     private String mchKey;
 
+    /** Order ids of every entry this test stored in HASH_ORDER_WX_PAY, removed again after the test. */
+    private final List<String> stored = new ArrayList<>();
+
     /**
      * Builds a pay entry for the order identified by enterprise and order time, then stores it in
      * the hash under its own order id, which is the key the job and the assertions look it up by.
+     * The order id is remembered so the entry leaves the hash after the test, even when it fails.
      */
     private WXPInfo entry(String ent, long orderTime, String totalFee) {
         WXPInfo info = new WXPInfo();
@@ -51,7 +58,34 @@
         info.setOrderId(ent + "-" + orderTime + "-" + ThreadLocalRandom.current().nextInt(100000, 999999));
         info.setTotalFee(totalFee);
         redis.put("HASH_ORDER_WX_PAY", info.getOrderId(), info);
+        stored.add(info.getOrderId());
         return info;
+    }
+
+    @AfterEach
+    void removeStoredEntries() {
+        for (String orderId : stored) {
+            redis.del("HASH_ORDER_WX_PAY", orderId);
+        }
+    }
+
+    /**
+     * Polls until none of the entries is left in the hash, or after 100 waits of 200 ms, about 20
+     * seconds; the callers' assertions then report whichever entry is still present.
+     */
+    private void awaitRemoved(WXPInfo... infos) throws InterruptedException {
+        for (int i = 0; i < 100 && anyStored(infos); i++) {
+            Thread.sleep(200);
+        }
+    }
+
+    private boolean anyStored(WXPInfo... infos) {
+        for (WXPInfo info : infos) {
+            if (redis.get("HASH_ORDER_WX_PAY", info.getOrderId()) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -69,18 +103,12 @@
         http.postForObject(wxpay + "/stub/wxpay/closed?out_trade_no=" + closed.getOrderId(), null, String.class);
 
         // the schedule (wechat.pay.query-delay) picks them up
-        for (int i = 0; i < 100 && (redis.get("HASH_ORDER_WX_PAY", paid.getOrderId()) != null
-                || redis.get("HASH_ORDER_WX_PAY", closed.getOrderId()) != null); i++) {
-            // Polling stops once both entries are gone, or after 100 waits of 200 ms, about 20
-            // seconds; the assertions below then report whichever entry is still present.
-            Thread.sleep(200);
-        }
+        awaitRemoved(paid, closed);
         assertThat(redis.get("HASH_ORDER_WX_PAY", paid.getOrderId())).isNull();
         assertThat(redis.get("HASH_ORDER_WX_PAY", closed.getOrderId())).isNull();
-        // An entry that is neither paid nor closed stays in the hash, and it is removed here so
-        // that later runs of the job do not keep querying it.
+        // An entry that is neither paid nor closed stays in the hash; removeStoredEntries clears it
+        // after the test so that later runs of the job do not keep querying it.
         assertThat(redis.get("HASH_ORDER_WX_PAY", unpaid.getOrderId())).isNotNull();
-        redis.del("HASH_ORDER_WX_PAY", unpaid.getOrderId());
 
         Map<String, Object> record = jdbc.queryForMap("select * from pf_order_pay_record where enterprise_id = ? and order_time = ?", ent, orderTime);
         assertThat(record).containsEntry("pay_type", 4).containsEntry("platform_type", 1).containsEntry("record_status", 1);
@@ -90,4 +118,29 @@
         assertThat((BigDecimal) jdbc.queryForObject("select order_arrearage from pf_order where enterprise_id = ? and order_time = ?",
                 BigDecimal.class, ent, orderTime)).isEqualByComparingTo("70");
     }
+
+    @Test
+    void severalPaidEntriesOfOneOrderEachRecordAPayment() throws InterruptedException {
+        String ent = registeredEnterprise("1394");
+        long orderTime = placeOrder(ent, orderCustomer(ent), stockedSku(ent));
+
+        WXPInfo first = entry(ent, orderTime, "3000");
+        WXPInfo second = entry(ent, orderTime, "2000");
+        RestTemplate http = new RestTemplate();
+        http.postForObject(wxpay + "/stub/wxpay/paid?out_trade_no=" + first.getOrderId(), null, String.class);
+        http.postForObject(wxpay + "/stub/wxpay/paid?out_trade_no=" + second.getOrderId(), null, String.class);
+
+        // the schedule (wechat.pay.query-delay) picks them up
+        awaitRemoved(first, second);
+        assertThat(redis.get("HASH_ORDER_WX_PAY", first.getOrderId())).isNull();
+        assertThat(redis.get("HASH_ORDER_WX_PAY", second.getOrderId())).isNull();
+
+        // Each paid entry records its own payment, 30 and 20, and together they leave 50 owed.
+        List<BigDecimal> payments = jdbc.queryForList("select record_payment from pf_order_pay_record where enterprise_id = ? and order_time = ? order by record_payment",
+                BigDecimal.class, ent, orderTime);
+        assertThat(payments).usingElementComparator(BigDecimal::compareTo)
+                .containsExactly(new BigDecimal("20"), new BigDecimal("30"));
+        assertThat((BigDecimal) jdbc.queryForObject("select order_arrearage from pf_order where enterprise_id = ? and order_time = ?",
+                BigDecimal.class, ent, orderTime)).isEqualByComparingTo("50");
+    }
 }
